The user profile feed can only be refreshed by pulling down on the list. On devices with a keyboard, key presses reach this fragment but are always ignored. Pressing F5 should refresh the feed and show the usual refresh spinner, the same as a pull.

The fragment already implements KeyEventListener, but onKeyEvent returns false for every key, so the host hands every key press on. Apart from reloadFeed, which UserProfileActivity calls when a filter spinner changes, the only way to reload the profile feed is the SwipeRefreshLayout's onRefresh. Its delayed runnable clears nextPageToken, empties the adapter, resets offset and nextOffset, and calls loadFeed with the full loading frame and resetFeed true. A keyboard refresh should do exactly the same reset. So I am moving that runnable body into a private refreshFeed method. The runnable and the key handler then share it, rather than duplicating the four resets.

In onKeyEvent I handle only KEYCODE_F5. Any other key still returns false, so the caller behaves as it does today. The host probably forwards both the down and the up event. I therefore refresh only on ACTION_DOWN, but I still consume the matching up event. Otherwise that up event would fall through to something else. A pull already sets the spinner state on its own. The key path has to call swipeRefresh.setRefreshing(true) itself. The completion callback inside loadFeed already calls setRefreshing(false), which clears the spinner when the first page arrives. I could call reloadFeed(author, true) instead. That resets the token and the adapter, but not offset and nextOffset, so refreshFeed is the more faithful match to a pull.

There are two edge cases. First, a key can arrive before onCreateView has run, when swipeRefresh is still null. In that case I return false and do nothing, the same as today. Second, if a refresh is already running, isRefreshing() is true. I skip the reload so a held or repeated F5 does not stack several first-page requests on the adapter. The key is still consumed.

Some examples. Pressing A today returns false, and it still does. Pressing F5 today returns false and nothing reloads. With the change, the ACTION_DOWN event shows the spinner, clears the list and loads the first page for the current author, and returns true. The ACTION_UP event just returns true. A test should check three things: F5 before the view exists returns false, a second F5 while refreshing triggers no second load, and other keys are not consumed.

@@ -45,11 +45,32 @@
     private org.cylerix.dk.redfeed.UserProfileActivity.USERPROFILE profileType;
 
     /**
-     * Never consumes key events; returning false leaves them to the caller.
+     * F5 refreshes the feed like a pull-to-refresh; every other key is left to the caller by
+     * returning false.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_F5 || swipeRefresh == null) {
+            return false;
+        }
+        // Refresh on key down only and ignore repeats while a refresh is still pending.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+            refreshFeed();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the page token and the adapter's items, then reloads the first page under the
+     * full-screen loading frame.
+     */
+    private void refreshFeed() {
+        nextPageToken = null;
+        feedAdapter.clear();
+        offset = 0;
+        nextOffset = pageSize;
+        loadFeed(author, loadingFrame, true);
     }
 
     /**
@@ -96,16 +117,10 @@
             @Override
             public void onRefresh() {
 
-                // Runs 100 ms after the pull, on the main thread's handler. It drops the page
-                // token and the adapter's items, then reloads the first page under the full-screen
-                // loading frame.
+                // Runs refreshFeed 100 ms after the pull, on the main thread's handler.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        nextPageToken = null;
-                        feedAdapter.clear();
-                        offset = 0;
-                        nextOffset = pageSize;
-                        loadFeed(author, loadingFrame, true);
+                        refreshFeed();
                     }
                 }, 100);
             }
